Saving a compressed bitmap record changes the record. While it is being written, its data size is overwritten with the length of the freshly serialized payload, so a record that was loaded with one size reports another after a save, even if nobody edited it. Writing should be an output step that leaves the record's data size as it was. The bytes produced must stay exactly as they are today, with the size field still matching the payload that follows it. Code that reads the data size after a save will now see the value from before it.

Today `write` serializes the payload into a `MemoryStream2`, takes the bytes with `toArray`, and calls `setDataSize(compressedData.length)` on the record. Only then does it write the bounds, the data size, the format and the buffered bytes. The size it writes comes from `getDataSize`, so the record serves as a carrier for a number that the method already holds in a local array. That is the whole cause of the problem: the setter is there to feed the getter two lines further down, and the changed field outlives the call.

The size in the output does have to be the serialized length. A reader uses the stored data size to bound the block read, as the comment at the top of the file says, so a stale value from the record could cut the payload short or run past it. Simply dropping the setter and still writing `getDataSize` would therefore be wrong for any record whose payload serializes to a different length from the one it holds, and for a newly built record whose size was never set. The length has to come straight from the buffer.

I also consider saving the old size and putting it back after the write. That keeps the temporary change, needs another `finally` to be safe, and still lets anything that looks at the record during the write see the wrong number. Moving the setter to the end would only help when the target writer fails. Not touching the field at all is simpler and covers every case.

I want the shape of the code to make the mistake hard to repeat, so I split `write` into its two real concerns. `serializePayload` takes the record and returns the bytes, keeping the nested `finally` blocks that dispose of the writer and then the stream. `writeHeader` takes the size as an argument and writes bounds, size and format in the present order. `write` then reads as three steps: serialize, header, payload. Returning from inside the inner `try` is safe, because `toArray` is evaluated before either `dispose` runs, which is the same order as now.

Take a record holding a data size of 600 whose payload serializes to 512 bytes. Under the present lines the output has 512 in the size field followed by 512 bytes, and the record afterwards reports 512. Under the new lines the output is the same, and the record still reports 600. For a record whose size is 0 because nobody set it, with the same payload, the output again carries 512; the record ends at 512 today and stays at 0 afterwards.

That second case is the one a caller could notice. Code that builds a record, writes it and then asks for `getDataSize` to learn the written length gets the length today and will get the earlier value. I think such use is unlikely, but it still has to be checked in whatever computes sizes of enclosing records. Failures behave as before towards the target: if `writeBlock` throws, nothing has gone to the outer writer yet, since the header is still written only after the payload is complete. If the outer writer fails partway, the record now keeps its size in that case too. The comments that describe the length being stored back into the record become false, so they have to change along with the code.

A test should give a record a data size that differs from its payload's serialized length, write it, and check two things: the size field in the output equals the number of bytes after the format, and `getDataSize` returns the value set beforehand. Writing the same record twice and comparing both outputs is a useful addition. A case where the size already matches should produce the same bytes as today, which pins the field order of bounds, size, format and payload.

@@ -1,9 +1,9 @@
 /*
  * Handles a bitmap record made of bounds, an integer data size, an integer format and a block
  * payload. Reading uses the stored data size to bound the block read. Writing first serializes the
- * payload into a memory buffer and stores the buffer's length back into the record as its data
- * size. It then writes bounds, size, format and the buffered bytes, so the size field matches what
- * follows.
+ * payload into a memory buffer. It then writes bounds, the buffer's length as the data size, format
+ * and the buffered bytes, so the size field matches what follows. The record's own data size is left
+ * as it was.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -35,8 +35,29 @@
     @Override
     public void write(Box box, BinaryWriter writer, WriteContext context) {
         CompressedBitmapRecord compressedBitmapRecord = TypeHelper.cast(box, CompressedBitmapRecord.class);
-        byte[] compressedData = null;
-        // serialize the payload first so the data size can be updated before the header is written
+        // The payload is serialized first because its length goes into the header. Example: a payload
+        // that serializes to 512 bytes is written with a data size of 512, whatever size the record
+        // itself holds.
+        byte[] compressedData = serializePayload(compressedBitmapRecord);
+        writeHeader(writer, compressedBitmapRecord, compressedData.length);
+        writer.write(compressedData, 0, compressedData.length);
+    }
+
+    /*
+     * Writes the fields that precede the payload. The data size is passed in and not taken from the
+     * record, whose value may differ from the length of the serialized payload.
+     */
+    private static void writeHeader(
+            BinaryWriter writer, CompressedBitmapRecord compressedBitmapRecord, int dataSize) {
+        RectangleSerializer.writeRectangle(writer, compressedBitmapRecord.getBounds());
+        writer.writeInt(dataSize);
+        writer.writeInt(compressedBitmapRecord.getFormat());
+    }
+
+    /*
+     * Returns the payload of the record as the bytes that follow the header.
+     */
+    private static byte[] serializePayload(CompressedBitmapRecord compressedBitmapRecord) {
         MemoryStream2 memoryStream = new MemoryStream2();
 
         try {
@@ -45,7 +66,7 @@
             try {
                 BlockIo.writeBlock(binaryWriter, compressedBitmapRecord.getPayload());
                 binaryWriter.flush();
-                compressedData = memoryStream.toArray();
+                return memoryStream.toArray();
             } finally {
                 // The nested finally blocks dispose of the writer and then the stream even when
                 // writeBlock throws.
@@ -54,13 +75,5 @@
         } finally {
             memoryStream.dispose();
         }
-
-        // Example: a payload that serializes to 512 bytes sets the data size to 512, overwriting
-        // any value read earlier.
-        compressedBitmapRecord.setDataSize(compressedData.length);
-        RectangleSerializer.writeRectangle(writer, compressedBitmapRecord.getBounds());
-        writer.writeInt(compressedBitmapRecord.getDataSize());
-        writer.writeInt(compressedBitmapRecord.getFormat());
-        writer.write(compressedData, 0, compressedData.length);
     }
 }
